Actions queued with queueUi are meant to keep the animations of one screen from overlapping. However, starting an animation returns immediately, so a queued action finishes while its animation is still running and the next action starts on top of it. A caller who wants the queue to wait has to bridge the end callback by hand. Even then, any action is limited to one second after its delay. Make it possible for a coroutine to wait for an animation to finish, stopping the animation if the coroutine is canceled, and let callers allow a queued action more time. Existing defaults stay.

The comment on queueUi promises that actions of the same key run one behind another, so that animations of one screen do not overlap. The animation helper does not fit that promise. It starts a ValueAnimator and returns it, so an action that calls it is done as soon as start() returns. The queue probably treats the action as finished at that moment and moves on while the animator is still running.

Take two actions queued under one key, each calling animation with the default duration of 300 ms. Today the first action returns almost at once, and the second one starts its animator near 0 ms instead of near 300 ms. If each action uses a suspending call instead, the first action stays suspended until its animator reports its end, and the second starts after that.

The second obstacle is the time limit. queueUi passes timeDelay + 1000L to JobQueueManager.submit, and its comment describes this as at most 1 s after the delay. With a timeDelay of 200 and an awaited animation of 1500 ms, the animation would end at about 1700 ms, but the limit is 1200 ms, so the action would be cut off after roughly 1000 ms of animation. Waiting alone is therefore not enough, and the limit has to be adjustable too.

For the waiting part I add animationAwait, named after postAwait in the same file. It builds on animation instead of creating its own ValueAnimator, so the listener wiring stays in one place. I considered making animation itself suspend, but it returns an Animator to ordinary callers, who probably use it outside coroutines, so that would break them. The new function takes only duration and onUpdate, because code that would go into onStart or onEnd can simply stand before or after the call. With onUpdate last, it also reads well as a trailing lambda.

The result is a Boolean, because an animator can also be canceled from within onUpdate, which receives it. Android calls onAnimationCancel first and onAnimationEnd after it, so the canceled callback sets completed to false and the end callback resumes with that value. A normal end gives true and a canceled animator gives false, and neither case leaves the caller suspended. The comment on animation says only that canceled runs on cancel, so I also state there that onEnd follows, since the new function relies on that order.

Cancellation of the coroutine is the case that needs the most care. If the queue's limit runs out and only the coroutine stops, the animator would go on changing views while the next action begins, which is the very overlap to be avoided. I considered invokeOnCancellation, but its handler may run on any thread and would have to post the cancel to the main thread, so the coroutine could finish before the animator stops. A finally block inside withContext(Dispatchers.Main) runs on the main thread and completes before the function returns or throws.

That finally block also runs after a normal end, where cancel() on an animator that has already ended does nothing. When the coroutine is canceled, cancel() still triggers the end callback, but the isActive check keeps it from resuming a continuation that is already canceled. If the coroutine is canceled before the block starts, withContext throws and no animator is created. A stopped animation leaves the views at the last values it applied; I do not jump to the end, because the view may be gone by then.

For the limit I add timeLimit to queueUi with a default of 1_000L, and submit receives timeDelay + timeLimit. With a timeDelay of 200 and no further argument, the sum is still 1200. With a timeLimit of 2000 it becomes 2200, which leaves room for the 1500 ms animation that ends at about 1700 ms. I keep the limit finite instead of offering to switch it off, because it is what frees the queue from an action that waits for something that never happens.

The parameter goes between timeDelay and action, so that action stays last and trailing lambda calls work as before. A call that passes action as the fourth positional argument inside the parentheses would no longer compile; whether one exists still has to be checked, but that form is unusual for a lambda parameter. One more caution is the system's animator duration scale: a scale of 5 stretches 300 ms to 1500 ms, which exceeds the default limit. In that case the action is cut off and the animation is stopped with it, so the queue still moves on.

Tests should pin down that animationAwait returns true after a full run and false when onUpdate cancels the animator. Another test should cancel the coroutine midway and check that no further updates arrive once it has completed. For queueUi, a test should check that two queued actions awaiting 300 ms animations do not overlap, and that an action needing 1500 ms finishes with a timeLimit of 2000 but is cut off with the default.

@@ -41,7 +41,7 @@
 
 /**
  * Animates the holders' values together from now and returns the started animator; canceled runs
- * on cancel.
+ * on cancel, and onEnd runs after it.
  */
 fun List<PropertyValuesHolder>.animation(
     duration: Long = 300L,
@@ -58,6 +58,33 @@
         override fun onAnimationCancel(animation: Animator) = canceled(animation)
     })
     start()
+}
+
+/**
+ * Animates the holders' values together on the main thread and suspends until the animator ends.
+ * Returns true if it ran to its end, false if the animator was canceled, for example in onUpdate.
+ * When the coroutine is canceled the animator is canceled too, before this function throws; the
+ * last values passed to onUpdate then stay in place.
+ */
+suspend fun List<PropertyValuesHolder>.animationAwait(
+    duration: Long = 300L,
+    onUpdate: (ValueAnimator) -> Unit = {},
+): Boolean = withContext(Dispatchers.Main) {
+    var animator: Animator? = null
+    try {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var completed = true
+            animator = animation(
+                duration = duration,
+                onUpdate = onUpdate,
+                onEnd = { if (continuation.isActive) continuation.resume(completed) },
+                canceled = { completed = false },
+            )
+        }
+    } finally {
+        // Does nothing after a normal end; stops the animator if the coroutine was canceled.
+        animator?.cancel()
+    }
 }
 
 /**
@@ -108,16 +135,20 @@
 /**
  * Queues action on the main thread behind the earlier actions of the same key, after timeDelay
  * ms, so animations of one screen do not overlap. It runs in the view's lifecycle scope and for
- * at most 1 s after its delay, so an action whose view is gone, or that awaits an end that never
- * comes, frees the queue.
+ * at most timeLimit ms after its delay, so an action whose view is gone, or that awaits an end
+ * that never comes, frees the queue.
+ *
+ * To keep the queue waiting for an animation, run it with animationAwait in the action, and pass
+ * a timeLimit above the animation's duration if that is close to the default or longer.
  */
 fun Fragment.queueUi(
     key: String = "QUEUE_UI",
     handler: CoroutineContext = EmptyCoroutineContext,
     timeDelay: Long = 0L,
+    timeLimit: Long = 1_000L,
     action: suspend CoroutineScope.() -> Unit
 ) {
-    JobQueueManager.submit(key, viewLifecycleOwner.lifecycleScope.coroutineContext + handler + Dispatchers.Main, timeDelay + 1000L) {
+    JobQueueManager.submit(key, viewLifecycleOwner.lifecycleScope.coroutineContext + handler + Dispatchers.Main, timeDelay + timeLimit) {
         delay(timeDelay)
         action()
     }
